When the server refuses to send the password recovery email, the user gets only a toast. It disappears by itself and never says which email address was tried. Someone who looks away misses it and is left on the page with no sign of what happened, and someone with several addresses cannot tell which one failed. The error should stay on screen until the user closes it, and it should name the address concerned. If the page is already going away, the brief toast is still fine. The message wording and the remaining failure handling should stay as they are.

At the moment onFail dismisses the progress dialog and then looks at isRequestSuccess in the bundle. If the flag is true, it logs the error code from requestError and shows the CS_security_email_error string as a long toast. After that, super.onFail runs. The toast is therefore the only thing this class itself puts on screen to explain the refusal. It goes away on its own, just after the progress dialog has closed, when the user may well be looking elsewhere. The callback also holds emailName, yet the failure path never uses it.

The place to solve this is the callback, because it has both the address and the activity. FindpwdByHwIdActivity creates the callback with itself as activity and context plus the chosen email, so the constructor already gets everything I need and its signature can stay. I want an AlertDialog on the activity with emailName as title, the existing string as message and the platform's own OK button. Using the platform label means I need no new string resource, and the address in the title leaves the translated message untouched. Splicing the address into the message would read badly in some languages, since the string was probably not written with a placeholder.

I considered a retry button as well, since that is the obvious next wish. It would have to build and send the request again, which is the activity's work and not something this callback does. After closing the dialog the user can probably start again from the page underneath, so a single button is enough. I also turn off closing by a touch outside the dialog, because a stray tap would otherwise bring back the problem of a message that vanishes unread. The back key still closes it, which is a deliberate act.

A dialog is stricter than a toast about its host. The reply arrives some time after the request, and by then the activity may be finishing, or may have been destroyed by a rotation. Showing a dialog on a destroyed activity throws a bad window token exception, and isFinishing alone does not catch the rotation case because it returns false there. I therefore also check that the decor view still has a window token, which is null once the view is detached. If either check fails, the callback uses the same long toast as today, so the error is never dropped silently and the new display does not bring in a crash.

Take a bundle with isRequestSuccess true, a requestError holding code 5, and emailName set to "second mailbox". Today the code is logged and the toast shows the generic text, with no mention of "second mailbox". With the new lines the code is logged the same way, and a dialog titled "second mailbox" shows that text until it is closed. If isRequestSuccess is false or absent, neither version logs or shows anything here, and only the base handling follows the dismissal.

The order matters too. The progress dialog is dismissed first, then the error appears, then super.onFail runs. Showing an AlertDialog does not block, so the base handling still starts straight away and does not wait for the user. Two things remain to be checked in the base class: that it does not finish the activity in this case, which would take the new dialog down with it, and that onFail arrives on the main thread, which is probably so given that it already drives the interface. The comments that speak of a toast have to follow the new behaviour.

A test should pin down four cases. A flagged failure on a live activity gives a dialog with the address as title, and it survives an outside touch. The same failure on a finishing activity gives the toast and no dialog. A destroyed activity that is not finishing also gives the toast and throws nothing. An unflagged failure gives neither. In every case the base handling should run exactly once, after the message.

@@ -3,11 +3,13 @@
  * progress dialog and starts RegisterResetVerifyEmailActivity for a result with request code 4. It
  * passes the activity's account name and site id, the email given at construction, and
  * isFromRegister set to false. On failure it closes the dialog and, only when the bundle flags
- * isRequestSuccess, logs the error code and shows an email error toast. It then hands over to the
- * base failure handling.
+ * isRequestSuccess, logs the error code and shows the email error in a dialog that names the email
+ * and stays until the user closes it. When the activity can no longer hold a dialog, the error is
+ * shown as a toast instead. It then hands over to the base failure handling.
  */
 package com.huawei.hwid.ui.common.password;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 final class FindpwdSendEmailCallback extends RequestCallback {
     final FindpwdByHwIdActivity activity;
+    // The email the message is sent to. It is also the title of the error dialog.
     private String emailName;
 
 
@@ -50,13 +53,37 @@
     @Override
     public final void onFail(Bundle bundle) {
         this.activity.dismissProgressDialog();
-        // The log and toast run only when isRequestSuccess is true, and in that case requestError
-        // is cast to ErrorStatus to log its code.
+        // The log and error message run only when isRequestSuccess is true, and in that case
+        // requestError is cast to ErrorStatus to log its code.
         if (bundle.getBoolean("isRequestSuccess", false)) {
             Logger.debug("FindpwdByHwIdActivity", "sendEmailProcess ==> HttpStatusCode =" + ((ErrorStatus) bundle.getParcelable("requestError")).getErrorCode());
-            ToastHelper.showToast(this.activity, this.activity.getString(ResourceHelper.getResourceId(this.activity, "string", "CS_security_email_error")), Toast.LENGTH_LONG);
+            showSendError();
         }
-        // Base handling runs last, after the dialog is dismissed and any toast is shown.
+        // Base handling runs last, after the progress dialog is dismissed and any error is shown.
+        // It does not wait for the user to close the error dialog.
         super.onFail(bundle);
     }
+
+    private void showSendError() {
+        String message = this.activity.getString(ResourceHelper.getResourceId(this.activity, "string", "CS_security_email_error"));
+        if (!canShowDialog()) {
+            ToastHelper.showToast(this.activity, message, Toast.LENGTH_LONG);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle(this.emailName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray touch must not close the error before it is read.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    // An activity destroyed by a rotation is not finishing, but its window has lost its token and
+    // showing a dialog on it would throw.
+    private boolean canShowDialog() {
+        return !this.activity.isFinishing()
+                && this.activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
